When the server lists a newer release that is not mandatory, the app says nothing: the user goes on with sending or synchronising and never learns that an update exists. Please tell the user about an optional update and let them choose between opening the Play Store and carrying on. Carrying on must continue the operation exactly as today, while choosing the store stops it there, as a mandatory update does. Because this check precedes everyday operations, ask at most once per run of the app. Mandatory updates and up-to-date installs must behave as they do now.

The check already separates three situations with two flags, isDesatualizado and isObrigatorio, but only two of them differ for the user. A mandatory update blocks with an alert that opens the Play Store. An optional one enters its own branch, and that branch merely starts EnviarErro with seAtualizado. The comment above it says so openly: the flow continues exactly as when no update is listed. The information arrives from the server and is dropped at the last step.

The need is therefore confined to that branch. It has to ask a question and then take one of two routes: open the store, or start EnviarErro with the same arguments as now. The second route matters most, because the callback carries the work the user actually asked for. I know that the sale-sending screen, the sales list and the synchronisation screen all go through this check, so an answer of "not now" has to end in the same EnviarErro call or a sale would silently stay unsent.

For the dialog I considered the confirmation helper in ValidacaoUtils that the sale-sending screen uses. There it takes a context, a question and one action for the positive answer. I need an action on the negative answer too, and whether another form of the helper offers that would still have to be checked. Android's own AlertDialog.Builder takes a listener for each button, so I use it directly and need just one import. The store itself is opened through ValidacaoUtils.abrePlayStore(context), so I do not build a second way of getting there.

The dialog must not be cancelable. If the back key or a touch outside could close it, neither listener would run, and the operation would stop with no message and no callback. With setCancelable(false) the only exits are "Atualizar" and "Agora não", and each one has a defined result. Choosing "Atualizar" does not start EnviarErro: launching a transfer behind the store would probably put progress dialogs on a screen the user has just left. It also matches how a mandatory update stops the flow.

Frequency is the other concern. A new JsonAtualizacao is created for each operation, so an instance field would forget the answer at once and the question would return with every sale. A static flag, opcionalOferecida, lasts as long as the app's process, which fits a reminder of this kind. Storing the answer in preferences would last longer, but it would then need a rule for when a later release may ask again, and that is more than the need justifies. An extra constructor argument would leave the three screens silent until each one opted in, so I leave the constructors alone. The flag is touched only in onPostExecute, which runs on the main thread, so it needs no synchronisation.

Take a reply with a single row whose OBRIGATORIO is "N". The flags are then isDesatualizado true and isObrigatorio false. Under the present lines EnviarErro starts immediately. Under the new ones the first such check shows the question and returns; "Agora não" starts EnviarErro(context, 0, false, seAtualizado), and "Atualizar" opens the store. A second check in the same run finds opcionalOferecida true, skips the branch and goes on without asking. That also covers a user who opens the store, comes back without updating and repeats the operation: it goes through.

With a row whose OBRIGATORIO is "S", isObrigatorio is true and the condition is false before the new flag is even read, so the mandatory alert is unaffected. With an empty reply isDesatualizado is false, and again no question appears and the flag stays unset. The comment on the branch and the description at the top of the class both become incomplete, so they have to describe the question and its limit.

A test should pin four things: an optional row asks on the first check and does not start EnviarErro until an answer is given; declining runs the callback route once; accepting opens the store and does not run it; and a second optional check goes straight on. Since the flag is static, such tests have to reset it or run in separate processes, otherwise their order decides the result.

@@ -3,11 +3,13 @@
  * user from there. doInBackground sends App.appInfo, marks the app outdated when any row comes
  * back and marks the update mandatory when any row has OBRIGATORIO equal to S. onPostExecute then
  * either blocks with an alert whose action opens the Play Store, or goes on by starting EnviarErro
- * with the supplied callback.
+ * with the supplied callback. An optional update is offered once per run of the app before going
+ * on; the user may open the Play Store, which ends the flow, or decline and continue.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -39,6 +41,12 @@
 	private boolean isObrigatorio = false;
 	private boolean checaSincronizacao = true;
 	
+	/**
+	 * Static because each operation creates its own instance: the optional update is offered only
+	 * once while the app is running. Read and written only on the main thread.
+	 */
+	private static boolean opcionalOferecida = false;
+	
 	public JsonAtualizacao(Activity context, SGIRunnable<String> seAtualizado) 
 	{
 		this.context = context;
@@ -52,6 +60,27 @@
 		this.checaSincronizacao = checaSincronizacao;
 		this.seAtualizado = seAtualizado;
 		this.execute();
+	}
+	
+	/**
+	 * Asks whether to install an optional update now. Declining continues with the operation that
+	 * was under way; accepting opens the store and leaves that operation unstarted.
+	 */
+	private void ofereceAtualizacaoOpcional() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Existe uma nova versão do aplicativo. Deseja atualizar agora?");
+		
+		// Without an answer the callback would never run, so the dialog closes only by a button.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Atualizar", (dialog, which) -> {
+			ValidacaoUtils.abrePlayStore(context);
+		});
+		builder.setNegativeButton("Agora não", (dialog, which) -> {
+			new EnviarErro(context, 0, false, seAtualizado);
+		});
+		
+		builder.show();
 	}
 	
 	public void mensagem() {
@@ -148,11 +177,11 @@
 			return;
 		}
 		
-		// An optional update is not announced here; the flow continues exactly as when no update
-		// is listed.
-		if(isDesatualizado && !isObrigatorio) {
-
-			new EnviarErro(context, 0, false, seAtualizado);
+		// An optional update is offered only the first time; after that the flow continues exactly
+		// as when no update is listed.
+		if(isDesatualizado && !isObrigatorio && !opcionalOferecida) {
+			opcionalOferecida = true;
+			ofereceAtualizacaoOpcional();
 			return;
 		}
 
